Once a search result has been opened it stays marked as visited until the next search replaces the results, and there is no way to clear that mark. A long press on a row should switch its visited mark on or off and keep the user on the results screen. This lets people keep track of which verses they still want to read.

The result list is set up in onCreate with CHOICE_MODE_SINGLE and with the activity as its only item click listener. The only path that sets the visited state is onItemClick. It calls mAdapter.markVisited(position), which writes "visit" plus the index as true into "SearchPrefs" and calls notifyDataSetChanged. The activity then finishes. So a mark can only be set, never cleared, and setting one always closes the screen. No long-click listener is registered, so a long press has no behaviour of its own. The marks go away only when a new search rewrites the stored results, or when an empty query clears the whole preference file.

I want a long press on a row to flip that row's mark in place. The adapter owns the per-row keys, so the toggle belongs next to markVisited as a second method. It reads "visit" plus the position and then either removes the key or writes true, commits, and calls notifyDataSetChanged so getView redraws the row. I remove the key instead of writing false. getView already defaults the lookup to false, so an unvisited row ends up stored exactly as if it had never been opened, and the stored layout does not change. The method uses the same resultCount > position guard as markVisited, so a stale position cannot create keys past the stored count.

On the activity side I register an anonymous OnItemLongClickListener on mListView in onCreate. I do not make the activity implement a second interface, because that would widen the class's public surface for no gain. The listener returns true when it handles the press, which consumes the gesture so onItemClick does not also fire. Otherwise the row would be marked and the screen would finish, which defeats the purpose. When mAdapter is still null, which can only happen before onStart builds it, the listener returns false and changes nothing. onItemClick, markVisited, setResult and finish are untouched, so a normal tap still returns the passage and closes the screen.

Take three stored results where "visit2" is true. Today a long press on row 2 does nothing of its own and the row keeps the search_visited_background drawable. With the new listener the same long press removes "visit2", getView reads false, and the row's background drawable is cleared. A second long press writes "visit2" true again and the drawable comes back. On row 0, which has no key, the first long press stores true and marks it, and the activity stays open with the result still RESULT_CANCELED. A position past the count, for example 5 with three results, leaves the preferences unchanged.

A test should long-press a row of the ListView returned by the existing search helper, then check that the "visit" plus index key in "SearchPrefs" flips between true and absent. It should also check that the activity is not finishing, and that a plain click afterwards still finishes with RESULT_OK.

@@ -482,6 +482,19 @@
 		mListView.setCacheColorHint(Color.TRANSPARENT);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(this);
+		// A long press toggles the visited mark of a result without leaving the screen, and
+		// consumes the gesture so the row is not also opened.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mAdapter != null) {
+					mAdapter.toggleVisited(position);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Keeps exact match unavailable while all-words is checked.
 		btnAllWords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -648,6 +661,24 @@
 			resultCount = prefs.getInt(resultsKey, 0);
 		}
 		
+		/**
+		 * Switches the visited mark of one row. An unmarked row is stored by removing its key,
+		 * the same as a row that was never opened. Positions past the stored count are ignored.
+		 */
+		public void toggleVisited(int position) {
+			if (resultCount > position) {
+				boolean visited = prefs.getBoolean("visit" + position, false);
+				SharedPreferences.Editor editor = prefs.edit();
+				if (visited) {
+					editor.remove("visit" + position);
+				} else {
+					editor.putBoolean("visit" + position, true);
+				}
+				editor.commit();
+				notifyDataSetChanged();
+			}
+		}
+		
 		public void markVisited(int position) {
 			// Ignores positions past the stored count.
 			if (resultCount > position) {
